The packing report filter can hold many conditions at once, but it cannot say how many of them are in force. After the filter screen closes, nothing tells a user that the list is narrowed, or by how much, unless each screen checks every field itself and knows which value means "not chosen". We want the filter to report the number of conditions currently set. A new or cleared filter should give zero, a production date period should count once even with both ends filled, and an explicit "no" should count. Existing defaults and clearing must stay as they are.

The bean is a plain holder of query conditions. Its header comment promises two operations, clear() to restore the defaults and copy() to duplicate the object, and neither answers whether anything is set. The main report screen keeps one of these beans and the filter screen edits and clears one, so a screen that wants to show a badge or a hint has to work the answer out from the raw fields.

That work is easy to get wrong because the fields do not share one idea of empty. Text such as cardNo starts as an empty string, lastProcessFlag starts at 0, and isBox, isStock and printFlag start at -1. For isBox and isStock, 0 is a real answer meaning no. A caller who tests isBox > 0 misses a user who asked for goods without custom boxing, and a caller who tests lastProcessFlag against -1 counts a condition on every fresh bean. This knowledge belongs next to the defaults themselves.

So I add activeCount() to the bean. I prefer a number to a yes or no answer, since comparing it with zero gives the simpler answer for free. I make it a function and not a property with a getter, because a function does not look like one more filter field to a reader or to any library that walks the getters of a bean. It sits beside clear() and copy(), which are functions as well.

The count depends on recognising the unset value of the three flags, and today -1 is written out in the declarations and again in clear(). A third set of literals in the count could drift from the other two. I therefore name the value once, as a private constant FLAG_UNSET, and use it in all three places. It is still -1, so a caller that compares isStock with -1 gets the same result as before. The comment above the flags speaks of -1 directly, so I reword it to use the name and to say what the count does with it. For lastProcessFlag I leave the plain 0, because there it means no and is also the resting state, which is a different idea.

Two examples show the intended results. Take a bean with cardNo "A100", isBox 0, cardDateStart "2024-01-01", cardDateEnd "2024-01-31" and everything else at its default. At present the bean only hands back those values, and the caller must interpret them. With the new function the text fields give 1, the flags give 1 because 0 differs from -1, and the date pair gives 1, so the answer is 3. A freshly built bean gives 0: its strings are empty, its three flags equal FLAG_UNSET and lastProcessFlag is 0.

The production date needs its own rule. The two ends describe one period, and a user who picks a month would be puzzled to see two conditions. I count the pair once if either end is filled, so an open-ended period still counts. The dateRangeBean field is left out altogether: it survives clear(), so counting it would leave a cleared filter reporting a condition. It probably only backs the date picker while the two strings carry the query, which still has to be checked where the request is built.

The other text fields count one each, including materialCode, materialName and materialSpec. If the filter screen fills those three from a single choice, the number may look high, but each is a separate field here and the bean cannot know how it was filled. I test with isNotEmpty rather than isNotBlank, because a string of spaces is a non-default value that probably still goes into the query, and hiding it from the count would mislead.

Because the class is Serializable and no explicit version id stands at the top of it, adding a member changes the id that the runtime derives. The instance fields stay the same. Beans probably only travel between screens of one running build, where this does not matter, but I would confirm that none is written to disk and read back after an update.

A test should pin down zero for a new bean and for one that was filled and then cleared, including when a dateRangeBean is present. It should check that isBox at 0 and at 1 each give 1, that lastProcessFlag at 1 gives 1, and that one or both date ends give 1. Setting every condition should give 13: eight texts, three flags, the date period and the last process flag. A copy should report the same number as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter fields for the packing report query as one Serializable object; clear()
  * restores the defaults and copy() duplicates the object field by field, so a caller can edit a
- * copy while keeping the original.
+ * copy while keeping the original. activeCount() tells how many conditions are set, so a screen can
+ * show that the report is filtered.
  */
 package com.mimefen.module_packing_report.bean
 
@@ -13,6 +14,13 @@
  */
 class PackingFilterBean: Serializable {
 
+    companion object {
+        /**
+         * Value of isBox, isStock and printFlag while nothing is chosen, outside the 0/1 pair.
+         */
+        private const val FLAG_UNSET = -1
+    }
+
     var lastProcessFlag: Int = 0                        // 是否末道工序，0否，1是
     var cardNo: String = ""                             // 生产流水卡编号、生产批号
     var cardDateStart: String = ""                      // 生产日期开始
@@ -23,13 +31,13 @@
     var materialSpec: String = ""                       // 物料规格型号
     var batchNo: String = ""                            // 生产集合批号
     /**
-     * -1 is the default that clear() restores for isBox, isStock and printFlag, a value outside
-     * the 0/1 pair.
+     * FLAG_UNSET is the default that clear() restores for isBox, isStock and printFlag;
+     * activeCount() skips a flag that holds it.
      */
-    var isBox: Int = -1                                 // 订制装箱标志，0否，1是
+    var isBox: Int = FLAG_UNSET                         // 订制装箱标志，0否，1是
     var boxNo: String = ""                              // 订制装箱单号
-    var isStock: Int = -1                               // 已入库，0否，1是
-    var printFlag: Int = -1                             // 追溯标签打印标识
+    var isStock: Int = FLAG_UNSET                       // 已入库，0否，1是
+    var printFlag: Int = FLAG_UNSET                     // 追溯标签打印标识
     var processId: String = ""                          // 工序ID
     var dateRangeBean: DateRangeBean? = null            // 日期范围
 
@@ -47,10 +55,10 @@
         materialName = ""
         materialSpec = ""
         batchNo = ""
-        isBox = -1
+        isBox = FLAG_UNSET
         boxNo = ""
-        isStock = -1
-        printFlag = -1
+        isStock = FLAG_UNSET
+        printFlag = FLAG_UNSET
         lastProcessFlag = 0
     }
 
@@ -78,4 +86,31 @@
         return bean
     }
 
+    /**
+     * Number of conditions that are set, 0 for a new or cleared bean. The start and end of the
+     * production date count as one condition, and a flag set to 0 (no) counts like one set to 1.
+     * dateRangeBean is not counted, because clear() keeps it.
+     */
+    fun activeCount(): Int {
+        var count = listOf(
+            cardNo,
+            orderNo,
+            materialCode,
+            materialName,
+            materialSpec,
+            batchNo,
+            boxNo,
+            processId
+        ).count { it.isNotEmpty() }
+        count += listOf(isBox, isStock, printFlag).count { it != FLAG_UNSET }
+        if (cardDateStart.isNotEmpty() || cardDateEnd.isNotEmpty()) {
+            count++
+        }
+        // lastProcessFlag has no unset value, 0 is its default
+        if (lastProcessFlag != 0) {
+            count++
+        }
+        return count
+    }
+
 }
